The withdrawal test covers only one path: an empty payout account that gets bound, then a withdrawal of 10 after an amount of 13 is refused. Two things that users hit every day go unchecked. The first is withdrawing the whole balance, where the rule "may not exceed the balance" has to let an equal amount through. The second is withdrawing with an account that is already bound, where no new binding should be posted. The suite should also show that one cent over the balance is refused and that the my tab falls to 0.00 after a full withdrawal.

The one test method does a lot before any withdrawal happens. It resets shared state and clears `alipayAccount` on the fake server. It starts the main activity, opens the my tab and logs in. It throws away the login intent, clicks the withdraw entry and pauses the main controller. It builds `WithdrawActivity` from the next started intent and waits for "可提现金额：12.80元". After that it checks the refusals through `ShadowToast`, binds an account, withdraws 10 and waits for the tab to show "2.80元" once the controller resumes.

Only one comparison is tested at the balance limit: 13 against 12.80, which is far over. The toast "提现金额不能超过可提现金额" says the amount must not exceed the balance, so an amount equal to the balance is meant to pass. Nothing pins that down. If someone changes the check from greater-than to greater-or-equal, the whole balance can no longer be withdrawn and every current assertion still passes. One cent over, 12.81, is the case that tells a correct check apart from a loose rounding mistake. Today 13 would catch a gross error but not a check that rounds or truncates to whole yuan.

The second gap is the bound-account path. The comment about emptying `alipayAccount` says the empty value is what makes the first submit fail. So the server's default user probably already has an account, and most real users are in that state. No test withdraws in that state. None checks that the screen skips the binding step and sends no `updateAlipay.jsp` request when it does not need one.

I want a second test method rather than more steps in the first one. The first method's story ends with the screen finishing and the tab at 2.80, and a second withdrawal in it would need a fresh screen and a different starting balance anyway. A separate method starts from `MyTabFragmentTest.reset()`, so the balance is 12.80 again and the account is whatever the server holds by default. It also reads as its own case when it fails.

Both methods need the same six lines to get a ready withdraw screen: log in, drop the login intent, click the tab entry, pause the controller, build the activity and wait for the balance text. Copying them would mean two places to fix when that flow changes. So I move them into a private static helper next to `enter`. It takes the controller and the main activity and returns the screen once the balance shows. The first test then calls it. The comment about pausing the main screen stays with the call, since the resume at the end of each test depends on it, and the comment about dropping the login intent moves into the helper with the call it explains. The helper declares `throws Exception` like the test method does, because I do not want to assume which of the `MyTabFragmentTest` calls throw.

In the new test, I record the `updateAlipay.jsp` and `drawMoney.jsp` request counts once the screen is open. Entering "12.81" must show the over-balance toast. After `TestHost.runFor(300)` the draw count must be unchanged, the same way the first test proves 13 never left the device. Then "12.80" is entered. Under the current rule, 12.80 is not greater than 12.80, so the request goes out and the "提现申请已提交" dialog appears. At that point there must be exactly one more `drawMoney.jsp` request and no new `updateAlipay.jsp` request. Tapping "确定" must finish the screen, and after `controller.resume()` the tab must contain "0.00元". The first test already shows that 12.80 − 10 is rendered as "2.80元" with two decimals, so a zero balance should probably render as "0.00元" under the same format.

There are edge cases in the waits. The dialog wait runs until the server has answered, so the draw request is recorded by the time I compare counts. The check for "0.00元" does not collide with any earlier text: before the withdrawal the tab holds "12.80元", and that does not contain "0.00元". A stale tab would therefore never satisfy the wait. The same reasoning does not hold for "2.80元" in the first test, because "12.80元" contains "2.80元", so a stale tab would satisfy that wait even though it starts after the resume. I keep that ordering the same in the new method.

Nothing in the first test is loosened. Its refusal toasts, the posted `realName` and `alipayAccount`, the draw-count check and the final "2.80元" all stay the same; only the setup lines now live in the helper. The class comment at the top describes a single walk, so I extend it to describe the second walk and keep the first description intact. No new imports are needed, because the helper and the new method use only `Robolectric`, `ActivityController`, `ShadowToast`, `EditText`, `TestHost` and the JUnit asserts already imported.

One thing still has to be checked: that the default fake-server user really has a non-empty `alipayAccount`. If it did not, the 12.80 submit would hit "请先绑定支付宝账号" and the dialog wait would time out, which would itself show the assumption was wrong.

@@ -3,7 +3,8 @@
  * the intent the tab started, and sees the balance of 12.80. It then checks each input refusal by
  * its toast, binds a payout account that is posted to updateAlipay.jsp, and withdraws 10. Pausing
  * the main screen before the withdrawal and resuming it afterwards must show the lowered amount of
- * 2.80.
+ * 2.80. A second walk keeps the account the server already holds: one cent over the balance is
+ * refused, the whole 12.80 is allowed without a new binding, and the tab then shows 0.00.
  */
 package com.quatavio.shoppingguide;
 
@@ -34,6 +35,21 @@
         screen.findViewById(button).performClick();
     }
 
+    /**
+     * Logs in on the my tab, opens the withdraw screen from the intent the tab starts with the main
+     * screen paused, and returns the screen once it shows the balance of 12.80.
+     */
+    private static WithdrawActivity openWithdraw(ActivityController<ShoppingGuideMainActivity> controller, ShoppingGuideMainActivity main) throws Exception {
+        MyTabFragmentTest.logIn(main);
+        // Drops the intent started by logging in, so the next one read is the withdraw screen's.
+        MyTabFragmentTest.nextStarted();
+        main.findViewById(R.id.tab_my_fragment_withdraw).performClick();
+        controller.pause();
+        final WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, MyTabFragmentTest.nextStarted()).setup().get();
+        TestHost.runUntil(() -> MyTabFragmentTest.text(screen, R.id.withdraw_balance).equals("可提现金额：12.80元"));
+        return screen;
+    }
+
     @Test
     public void anAccountIsBoundThenAWithdrawalLowersTheAmountTheMyTabShows() throws Exception {
         MyTabFragmentTest.reset();
@@ -41,15 +57,9 @@
         TestHost.server().data().getJSONObject("user").put("alipayAccount", "");
         ActivityController<ShoppingGuideMainActivity> controller = MyTabFragmentTest.startMain();
         final ShoppingGuideMainActivity main = MyTabFragmentTest.openMyTabOf(controller);
-        MyTabFragmentTest.logIn(main);
-        // Drops the intent started by logging in, so the next one read is the withdraw screen's.
-        MyTabFragmentTest.nextStarted();
-        main.findViewById(R.id.tab_my_fragment_withdraw).performClick();
-        // The main screen is paused here and resumed at the end, so its my tab has to show the new
-        // amount after coming back.
-        controller.pause();
-        final WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, MyTabFragmentTest.nextStarted()).setup().get();
-        TestHost.runUntil(() -> MyTabFragmentTest.text(screen, R.id.withdraw_balance).equals("可提现金额：12.80元"));
+        // The main screen is paused while the withdraw screen opens and resumed at the end, so its
+        // my tab has to show the new amount after coming back.
+        final WithdrawActivity screen = openWithdraw(controller, main);
         int draws = TestHost.server().requests("drawMoney.jsp").size();
         enter(screen, R.id.withdraw_money, "1", R.id.withdraw_submit);
         assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
@@ -80,4 +90,31 @@
         controller.resume();
         TestHost.runUntil(() -> TestHost.texts(main.findViewById(R.id.tab_my_fragment_withdraw)).contains("2.80元"));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnWithAnAccountAlreadyBound() throws Exception {
+        MyTabFragmentTest.reset();
+        ActivityController<ShoppingGuideMainActivity> controller = MyTabFragmentTest.startMain();
+        final ShoppingGuideMainActivity main = MyTabFragmentTest.openMyTabOf(controller);
+        final WithdrawActivity screen = openWithdraw(controller, main);
+        int binds = TestHost.server().requests("updateAlipay.jsp").size();
+        int draws = TestHost.server().requests("drawMoney.jsp").size();
+
+        // One cent over the 12.80 balance is refused on the device like 13 is.
+        enter(screen, R.id.withdraw_money, "12.81", R.id.withdraw_submit);
+        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        TestHost.runFor(300);
+        assertEquals(draws, TestHost.server().requests("drawMoney.jsp").size());
+
+        // The whole balance is not over it, so it goes out with the account the server already
+        // holds and no new binding is posted.
+        enter(screen, R.id.withdraw_money, "12.80", R.id.withdraw_submit);
+        TestHost.runUntil(() -> TestHost.screenTexts().contains("提现申请已提交"));
+        assertEquals(draws + 1, TestHost.server().requests("drawMoney.jsp").size());
+        assertEquals(binds, TestHost.server().requests("updateAlipay.jsp").size());
+        TestHost.tap("确定");
+        assertTrue(screen.isFinishing());
+        controller.resume();
+        TestHost.runUntil(() -> TestHost.texts(main.findViewById(R.id.tab_my_fragment_withdraw)).contains("0.00元"));
+    }
 }
